When a reply to a code check arrives after the user has left that check or switched between phone and email, the screen still jumps to the password step, with the wrong code and binding paired. Late replies should be ignored, and the reset should use the code that was checked.

In step 2, onNextStepAction writes the typed code straight into the currentCode field and hands it to onValidateCodeAction. The callback then calls nextStep(3, opration_type) unconditionally. It never asks whether the screen is still on step 2, and it reads opration_type when the reply arrives, not when the code was submitted. The check is presumably a network call, so the user probably has time to go back and choose the other method while it is pending.

Suppose the type is 7 and the user submits "1234", then goes back and picks email before the reply lands. Under the present lines step is 2, opration_type is 6, currentBean is the email binding and currentCode is still "1234". The callback moves to step 3 anyway, so the reset would pair a phone code with the email binding. With the new lines, the captured type is 7 and the current one is 6, so the reply is dropped and the email step stays put. If the user merely went back to step 1, step is 1 and the reply is dropped too.

I want the callback to compare against what was submitted, so the type and code are captured in final locals. currentCode is assigned only once the reply is accepted. That also covers a code retyped during the wait: submit "1234", change the field to "5678", and the password step still carries "1234", the value that was checked. Blocking the back action during the check would also avoid the mix-up, but it would trap the user on a slow connection.

If the user leaves and picks the same method again, a late reply is still accepted. That seems right to me, since the type matches and the checked code travels with it. The comment on currentCode has to change, because the field is no longer filled at submission. A test should hold the callback, switch from 7 to 6, release it and check that step stays 2. It should also check that an undisturbed reply still reaches step 3 with the submitted code.

@@ -414,8 +414,8 @@
     }
 
     /**
-     * currentCode is filled in step 2 from the input that matches opration_type and reused as the
-     * code for resetPassword in step 3. currentBean is set by the choice-row click.
+     * currentCode is the step 2 code whose validation moved the screen to step 3, and is reused as
+     * the code for resetPassword there. currentBean is set by the choice-row click.
      */
     String currentCode;
     BindPlatBean currentBean;
@@ -424,28 +424,35 @@
     private void onNextStepAction() {
         // The phone path also requires user_name_et to be non-empty; it is prefilled from the
         // binding. An empty code shows a toast. Otherwise the code is checked against userName,
-        // and the callback advances to step 3.
+        // and the callback advances to step 3 if step 2 still shows the same verification type.
         if (step == 2) {
+            final int submitType = opration_type;
+            final String submitCode;
             String name = user_name_et.getText().toString();
             String code = user_code_et.getText().toString();
             String email_code = email_et.getText().toString();
             if (opration_type == 7) {
-                currentCode = code;
+                submitCode = code;
                 if (TextUtils.isEmpty(name)) {
                     showToast(R.string.user_input_name, 0);
                     return;
                 }
             } else {
-                currentCode = email_code;
-            }
-            if (TextUtils.isEmpty(currentCode)) {
+                submitCode = email_code;
+            }
+            if (TextUtils.isEmpty(submitCode)) {
                 showToast(R.string.confirm_hint, 0);
             } else {
-                loginUtil.onValidateCodeAction(userName, null, currentCode, opration_type,
+                loginUtil.onValidateCodeAction(userName, null, submitCode, submitType,
                         currentBean, new MobileLoginUtil.IMobileLogin() {
                             @Override
                             public void callBack(Object obj) {
-                                nextStep(3, opration_type);
+                                // The user went back or switched type while the check was running.
+                                if (step != 2 || opration_type != submitType) {
+                                    return;
+                                }
+                                currentCode = submitCode;
+                                nextStep(3, submitType);
                             }
                         });
             }
